On the self-check details screen, tapping a photo only leads to the full-screen preview when write access to external storage is granted. A user who refuses gets nothing: no picture, no explanation, and the same request on the next tap. Looking at a photo should not depend on being allowed to save it. After a refusal, open the preview without the save option, tell the user briefly why saving is unavailable, and stop asking while that screen is in use, including across rotation. The permission prompt should say the access is for saving pictures. Behaviour with access granted stays as it is.

The photo tap goes through photoPreviewWrapper, which, past an early return when there is no grid, has exactly two outcomes today. If EasyPermissions.hasPermissions is true for WRITE_EXTERNAL_STORAGE, it builds the preview intent and starts it; otherwise it calls EasyPermissions.requestPermissions and returns. The class comment says EasyPermissions reruns the preview after a grant, so the yes answer is covered. The no answer has no handling: the activity implements only the photo grid's Delegate and the contract's View, so there is nothing here for the library to report a refusal to.

The cause is that two different needs are tied together. The only thing in the preview setup that touches external storage is the directory given to saveImgDir, a photo folder under one named after the package. Displaying the pictures needs no such folder. The permission therefore belongs to saving, while the code makes it a condition for seeing anything at all.

The library already separates the two: saveImgDir is an optional step on the IntentBuilder, and a preview built without it simply offers no save action. So I do not need a second viewer or a different intent. I create the builder in every case and call saveImgDir only when access is present. The item count logic that follows, which picks between one photo and the whole list, then serves both modes unchanged.

One alternative is to open the view-only preview at once on every tap and never ask. That would quietly take saving away from users who have not yet been asked, and today they do get asked. Another is to ask on each tap and fall back each time, but then someone who has already said no has to dismiss a prompt for every picture. Asking once, remembering the refusal and falling back to viewing keeps the saving feature reachable without nagging.

To learn about the refusal, the activity implements EasyPermissions.PermissionCallbacks. The denied callback checks the request code, sets a saveRefused flag, shows a toast and calls photoPreviewWrapper again. With the flag set, the wrapper takes the preview branch instead of requesting. The granted callback stays empty on purpose: the preview is already rerun after a grant, and starting it there as well would open it twice.

This relies on permission results being forwarded to EasyPermissions with the activity as receiver. The class comment describes the rerun after a grant, so the base class probably does that forwarding already, and I should confirm it before relying on it. I do not want to forward results here as well, because a second dispatch would run the preview twice after a grant. It is also worth checking that the base class has no permission callbacks of its own that these methods would hide.

Take a grid of five photos with access missing, and a tap on the third. Under the present lines hasPermissions is false, the request goes out, the user refuses, and the screen stays as it was; a tap on the fourth photo sends the request again. Under the new lines the refusal sets saveRefused to true, the toast appears, and the wrapper runs again with canSave false, so the preview opens at position 2 without a save folder. The tap on the fourth photo then opens position 3 directly, with no prompt and no second toast.

Now take the same grid with access already granted. Today the wrapper builds the preview with the photo folder and opens it at position 2. With the new lines canSave is true, the same folder is passed, and the same position is used. The permission check also comes before the flag, so if the user refuses and later turns the access on in the system settings, the next tap offers saving again even though saveRefused is still true.

Rotation needs some care, because the flag is an instance field and a recreated activity would start with false and ask once more. I write it to the instance state and read it back in onCreate straight after the super call. A fresh launch has no saved state, so the flag starts as false and the user is asked again the next time the screen is opened. That seems the right lifetime: refusing on one record should not settle the matter for good.

There is a less obvious case where the activity is recreated while the permission dialog is still up. The refusal can then arrive before the details request has filled the grid, and a preview with zero photos makes no sense. The denied callback therefore runs the wrapper only when the grid exists and holds at least one item; the flag and the toast still apply, and the next tap works as a view-only one. I leave the path after a grant alone, since its behaviour is not in question here.

Some wording has to follow. The rationale passed to requestPermissions says that previewing needs the permission, which stops being true, so it should speak of saving pictures instead; the second part of the message stays. The class comment and the remark in the photo click handler both mention only a grant, and they should cover the refusal too. Callers are unaffected: CheckInfoActivity starts this screen with a map of extras, and neither the extras nor the public onViewClicked handler changes.

A test should pin down four things: a refusal with a filled grid starts the preview without a save directory, a later tap starts it with no new permission request, a granted permission still passes the directory even when the flag is set, and the flag survives saving and restoring the instance state. A refusal with an empty grid should start nothing. It is also worth checking by hand that a grant opens exactly one preview, since the empty granted callback depends on the existing rerun doing its work.

@@ -1,8 +1,10 @@
 /*
  * Shows one self-check record: the pid and checkId from the launching intent go to
  * MasterSelfDetailsPresenter, whose callback fills the name, time and remark text views and the
- * nine-photo grid. Tapping a photo opens a full-screen preview once write access to external
- * storage is granted, and EasyPermissions reruns the preview after a grant. Tapping the
+ * nine-photo grid. Tapping a photo asks for write access to external storage if it is missing.
+ * With access, the full-screen preview can save images, and EasyPermissions reruns the preview
+ * after a grant. After a refusal the preview opens view-only, and this screen does not ask again.
+ * Tapping the
  * acceptance-criteria text opens CheckCriteriaListActivity for the same pid. Request errors appear
  * as a toast.
  */
@@ -43,7 +45,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MasterSelfDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, MasterSelfDetailsContract.View {
+public class MasterSelfDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, MasterSelfDetailsContract.View, EasyPermissions.PermissionCallbacks {
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_daily_name)
@@ -64,7 +66,14 @@
     private int pid;
     private int checkId;
 
+    /**
+     * True once the user has refused storage access on this screen. Photos then open view-only
+     * without another request. Kept across recreation in the instance state.
+     */
+    private boolean saveRefused;
+
     private static final int REQUEST_PHOTO_PERMISSION = 1;
+    private static final String STATE_SAVE_REFUSED = "saveRefused";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -76,7 +85,16 @@
         // Relies on handleIntent having filled pid and checkId before this point; otherwise both
         // are sent as 0.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, false);
+        }
         ((MasterSelfDetailsPresenter) presenter).requestDetails(pid, checkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
     }
 
     protected MasterSelfDetailsPresenter createPresenter() {
@@ -146,7 +164,7 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Keeps the tapped grid so the preview, possibly rerun after a permission grant, reads its
+        // Keeps the tapped grid so the preview, possibly rerun after a grant or refusal, reads its
         // items and the clicked position from it.
         mPlMeasurePic = ninePhotoLayout;
         photoPreviewWrapper();
@@ -160,12 +178,17 @@
         }
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Saved images go to the folder photo under a directory named after the package on
-            // external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
+        // Checked on every tap, so access granted later in the system settings brings saving back.
+        boolean canSave = EasyPermissions.hasPermissions(this, perms);
+        if (canSave || saveRefused) {
+            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+            // Without a save directory the preview offers no save action.
+            if (canSave) {
+                // Saved images go to the folder photo under a directory named after the package on
+                // external storage.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+                builder.saveImgDir(downloadDir);
+            }
             // One item previews just the tapped photo. More than one previews the whole list,
             // starting at the tapped index: tapping the third of five opens at position 2.
             if (mPlMeasurePic.getItemCount() == 1) {
@@ -177,7 +200,27 @@
             }
             startActivity(builder.build());
         } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_PHOTO_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片", REQUEST_PHOTO_PERMISSION, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the AfterPermissionGranted method already reruns the preview, and starting
+        // it here too would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+
+        saveRefused = true;
+        ToastUtils.show("未授予存储权限，图片仅可查看，无法保存");
+        // The grid can still be empty if the activity was recreated while the request was open.
+        if (mPlMeasurePic != null && mPlMeasurePic.getItemCount() > 0) {
+            photoPreviewWrapper();
         }
     }
 
